Voice search in the fashion section opens the search page with whatever phrase the speech recognizer ranks first. When that guess is wrong, the user lands on results for words they never said, although the right phrase was often among the alternatives. Let the user pick from the recognized phrases, at most five, before the search opens, with a way to back out. Don't ask when only one distinct phrase is left after ignoring surrounding spaces and letter case; search for it directly, without those spaces. If nothing usable was recognized, stay on the page. A pending choice should survive rotation.

The voice path ends in onActivityResult. Under request code 100, with an OK result and a non-null intent, it reads the list stored under RecognizerIntent.EXTRA_RESULTS, takes element 0 and passes it to performSearch, which asks the base activity to open the search page. Everything after the first element is dropped without the user ever knowing it exists.

That is a poor fit for speech. The recognizer returns a list precisely because it is unsure, and short fashion words are easy to confuse. A typed query can be read over before it is submitted, but a spoken one cannot: the user sees the guess only once they are already on the results page, and has to go back and speak again even when the correct phrase was second in the list.

So the result should become a choice whenever there really is one. I want a plain list dialog with the recognized phrases in the order the recognizer gave them. Tapping one runs performSearch with that phrase, so the search request itself is still built in the one place the header comment describes. Cancel, or the back key, leaves the user on this page, where they can try again.

Asking every time would be annoying, so the dialog appears only for two or more distinct phrases. Recognizers can return variants that differ only in capitals or stray spaces, and offering those as separate rows is noise. I therefore trim each phrase, skip empty ones, and compare them in lower case before deciding. If one phrase is left, the search opens straight away, as it does today.

The lower-casing needs care with the locale. The intent asks for recognition in tr-TR, and Turkish has dotted and dotless i as separate letters. Under an English default locale, "ILIK" lower-cases to "ilik" and would be merged with a different word. I build a Turkish Locale explicitly rather than rely on the device setting, so that "ILIK" becomes "ılık" and stays apart from "ilik". Locale is probably imported already, since this file has a use for languages, but I should confirm that when compiling.

Take a recognizer result of "ceket", "Ceket " and "çeket". Today index 0 wins and the search page is asked for "ceket", whatever the user meant. With the new handling the second entry folds into the first, two candidates remain, and the dialog offers "ceket" and "çeket". Choosing the second row searches for "çeket", which the present code can never do from this result.

Now take "mont " followed by "Mont". At present the key handed on is "mont " with its trailing space. Afterwards both collapse to a single "mont", no dialog appears, and performSearch receives "mont". The lost space is a small visible difference in the key, and a welcome one, since nobody speaks a trailing space.

The degenerate results matter too. If the extra is missing, the present code calls get on a null list, and if the list is empty, get(0) has nothing to return; both end in an exception. Since I have to collect candidates anyway, a missing or empty list simply yields none, and then neither branch runs and the user stays on the page. I would rather not show a toast there, because the voice message I know of in this file is about voice search being unusable, which would be misleading.

I also want to bound the list. The intent currently sets a language model, a language and a prompt but says nothing about how many results to return, so the length is up to the recognizer. I ask for five through EXTRA_MAX_RESULTS, which is enough to catch near misses and short enough to scan. Because a recognizer may not honour that, the collecting step stops accepting phrases at the same number.

An alternative would be to use the recognizer's confidence scores and ask only when the first is low. That extra is optional, and any threshold would be a guess that varies between recognizers. Another would be to put the first phrase in the text box for correction, but then every voice search needs typing or another tap, and the other candidates are still lost. Letting the user choose is simpler and easier to explain.

Rotation is the awkward part. A plain AlertDialog belongs to the activity and is not restored by itself, so a user who turns the phone while reading the list would lose it. I keep the offered phrases in a field, write them out in onSaveInstanceState, and read them back in onActivityCreated, where a non-null list brings the dialog up again. The field is the single sign that a choice is pending, so it must be cleared as soon as the user picks or cancels.

Tearing down has its own rule. The dialog has to be dismissed when the fragment's view goes away, otherwise it leaks the old activity's window or hangs over another page. Dismissing in onDestroyView does not trigger the cancel listener, so the pending phrases stay in the field, which is what I want if the view is later rebuilt. Conversely, pressing a dialog button does not count as cancelling either, so the Cancel button calls cancel() itself and both ways of backing out go through the same listener.

For texts, I want no new resources. The title reuses R.string.message_search_voice, which the recognizer intent already shows as its prompt, and the button uses the platform's own android.R.string.cancel. The prompt probably reads acceptably above a list of phrases, though that should be checked on screen. The platform AlertDialog from android.app avoids assuming anything about which support library theme the activity uses.

Tests should pin the collecting step and the branching after it: several distinct phrases show a dialog and open nothing yet, the chosen row's text is what gets searched, and case or space variants collapse to a direct search. They should also cover the Turkish pair "ILIK" and "ilik" staying separate under an English default locale, a list longer than five being cut, and missing or blank results opening nothing. Finally, recreating the activity with the dialog open should show the same phrases, while doing so after a cancel should not.

@@ -3,14 +3,17 @@
  * or voice into a request to open the search page. All three paths end in performSearch, which
  * packs the key with two fashion-search flags into a Bundle and asks the base activity to open the
  * search page. Voice search starts from the clearable text field's voice callback and is answered
- * in onActivityResult under request code 100. The fragment also sets the activity window's
- * soft-input mode in initPage and sets it again in onDestroy.
+ * in onActivityResult under request code 100; when the recognizer heard several distinct phrases,
+ * a dialog lets the user choose one before the search opens. The fragment also sets the activity
+ * window's soft-input mode in initPage and sets it again in onDestroy.
  */
 package com.priberix.mfandroid.fragment.fashion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -42,7 +45,14 @@
 
 public class FashionTabSearchFragment extends BaseFragment {
 
+    private static final int MAX_VOICE_CANDIDATES = 5;
+    private static final String STATE_VOICE_CANDIDATES = "voiceCandidates";
+
     @Bind(R.id.searchET) ClearableEditText searchET;
+
+    // Phrases the user still has to choose from; null when no choice is pending.
+    private ArrayList<String> voiceCandidates;
+    private AlertDialog voiceDialog;
 
     /**
      * Hides the keyboard first, then hands navigation to the activity's back handling.
@@ -111,6 +121,7 @@
         _intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         _intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr-TR");
         _intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.message_search_voice));
+        _intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
         try {
             // Request code 100 must match the check in onActivityResult; a device with no speech
             // recognizer throws ActivityNotFoundException, which is logged and reported with a
@@ -157,6 +168,13 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A choice that was pending when the view went away is offered again.
+        if (savedInstanceState != null) {
+            voiceCandidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
+        }
+        if (voiceCandidates != null) {
+            showVoiceCandidates();
+        }
         // Puts focus in the inner edit text; of the clear-listener callbacks, only the voice
         // button does anything, and the clear and text-change callbacks are empty.
         searchET.getEditText().requestFocus();
@@ -176,11 +194,84 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            // Search with the first phrase the recognizer returned
             ArrayList<String> _matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String _searchKey = _matches.get(0);
-            performSearch(_searchKey);
-        }
+            ArrayList<String> _candidates = collectVoiceCandidates(_matches);
+            // A single phrase leaves nothing to choose, so it is searched right away
+            if (_candidates.size() == 1) {
+                performSearch(_candidates.get(0));
+            } else if (_candidates.size() > 1) {
+                voiceCandidates = _candidates;
+                showVoiceCandidates();
+            }
+        }
+    }
+
+    /**
+     * Reduces the recognizer's phrases to the distinct ones worth offering, in their given order.
+     *
+     * @param pMatches phrases from the recognizer, may be null
+     * @return trimmed, non-empty phrases, at most MAX_VOICE_CANDIDATES of them
+     */
+    private ArrayList<String> collectVoiceCandidates(ArrayList<String> pMatches) {
+        ArrayList<String> _candidates = new ArrayList<String>();
+        if (pMatches == null) {
+            return _candidates;
+        }
+
+        // Recognition runs in Turkish, where dotted and dotless i are different letters, so the
+        // device's own locale must not decide which phrases are equal.
+        Locale _turkish = new Locale("tr", "TR");
+        ArrayList<String> _seen = new ArrayList<String>();
+        for (String _match : pMatches) {
+            String _phrase = _match.trim();
+            String _folded = _phrase.toLowerCase(_turkish);
+            if (_phrase.length() > 0 && !_seen.contains(_folded) && _candidates.size() < MAX_VOICE_CANDIDATES) {
+                _seen.add(_folded);
+                _candidates.add(_phrase);
+            }
+        }
+        return _candidates;
+    }
+
+    /**
+     * Lets the user choose which of the pending phrases to search for.
+     */
+    private void showVoiceCandidates() {
+        final String[] _phrases = voiceCandidates.toArray(new String[voiceCandidates.size()]);
+        voiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.message_search_voice)
+                .setItems(_phrases, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface pDialog, int pWhich) {
+                        voiceCandidates = null;
+                        performSearch(_phrases[pWhich]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface pDialog, int pWhich) {
+                        // A button press only dismisses, so the cancel listener is reached here
+                        pDialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface pDialog) {
+                        voiceCandidates = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates);
+    }
+
+    @Override public void onDestroyView() {
+        // Dismissing does not cancel, so a pending choice stays in voiceCandidates.
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void loadData() {
